The month list can turn a month into a list position, but it hands back a raw offset even when the month lies before the first or after the last displayed month. It also gives no way to pull an arbitrary month back into the displayed span. Callers that jump to a date need a safe range check and a clamped month, not an invalid position.

In the month-list form of this holder, built by the constructor that takes two q2.b_2 values, `first` is the first month, `second` is an o.j_2 cache, and `count` is the number of months from the first to the last, inclusive. The overridden `a(month)` returns `(n * 12) + (month.o - start.o)`, where `n` is the year difference. Nothing in that arithmetic compares the result with zero or with `count`. So a month outside the span gives a negative position or one past the end. `getItem` happily builds and caches a q2.b_2 for any position it gets, so an out-of-range value moves on without any sign of trouble.

Take a span from year 2020 month 0 to year 2020 month 11. Then `count` is 0*12 + 11 + 1 = 12. For year 2021 month 2, `a` gives 12 + 2 = 14, and `getItem(14)` builds year 2021, month index 2, which is outside the list. For year 2019 month 10, `a` gives -12 + 10 = -2. In `getItem`, -2 / 12 is 0 and -2 % 12 is -2, so it builds year 2020 with month index -2, which is not a valid month at all.

I want two small pieces of range awareness that rest on the existing arithmetic rather than repeat it. The first is a lookup that calls `a` and returns -1 when the position is below zero or at or above `count`. The second clamps a month into the span: below the start it gives `getItem(0)`, past the end it gives `getItem(count - 1)`, and otherwise it gives `getItem(position)`. Going through `getItem` means the result is the same cached instance the list itself would show. With the new lines, year 2021 month 2 gives -1 from the lookup and clamps to year 2020 month index 11. Year 2019 month 10 clamps to year 2020 month index 0.

I leave `a` itself unchanged. It overrides q2.g, and other code probably depends on its raw offset, so a bounds check inside it could break existing callers. Throwing from `getItem` for a bad position would change what current callers see, so I leave it alone too. The new methods are strictly additive.

One edge case: when the second month passed to the constructor comes before the first, `count` can be zero or negative. The lookup then returns -1 for every month, because no position satisfies both bounds. The clamp returns the given month unchanged rather than calling `getItem(count - 1)` with a negative index. Tests should check both ends of the span. Position 0 and position `count - 1` must be accepted, while -1 and `count` are rejected. Clamping a month before, inside and after the span should return the first, the matching and the last cached months, and a non-positive `count` should pass the month through untouched.

@@ -94,6 +94,14 @@
         return (n * 12) + (month.o - start.o);
     }
 
+    public final int positionInRange(q2.b_2 month) {
+        int position = a(month);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
     public final String toString() {
         switch (this.kind) {
             case 0:
@@ -241,4 +249,18 @@
         return month;
     }
 
+    public q2.b_2 clampMonth(q2.b_2 month) {
+        if (count <= 0) {
+            return month;
+        }
+        int position = a(month);
+        if (position < 0) {
+            return getItem(0);
+        }
+        if (position >= count) {
+            return getItem(count - 1);
+        }
+        return getItem(position);
+    }
+
 }
